On the learning map list, the remaining-days line always uses the countdown sentence when the value is a number. A map on its final day reads as having 0 days left, and one past its end reads as having a negative number of days left. Show plain wording for "ends today" and "ended" instead, so learners can tell where they stand. Positive countdowns and non-numeric text should look as they do now.

The row takes the string from getRemainingDays, and once it is known to be non-empty it makes tv_remaining_days visible and tries to parse it. Any integer that parses goes straight into "距离结束还有 … 天", with no look at its sign or size. Only a parse failure takes the other path, where the raw string is shown. So the sentence is right only when there are days left to count, and the code has no wording for a deadline that has arrived or gone by.

With "7" the present lines give "距离结束还有 7 天", which is fine. With "0" they give "距离结束还有 0 天", and with "-3" they give "距离结束还有 -3 天", which is not something a person would say. After the change "7" gives exactly the same text, "0" gives "今天结束" and "-3" gives "已结束". I read zero as less than a full day left, so the map ends today; that is the natural reading of a remaining-days count, but it still has to be checked against what the server means by it. Whether negative values are really sent is also something to confirm. If they are not, that branch simply never runs.

I could hide the line for zero and negative values, as already happens for an empty string. That would make an ended map look the same as one with no deadline, which loses the very information the learner needs. I could also say how many days ago the map ended, but the list only has to tell open maps from closed ones, and a bare "已结束" does that without a second count to read. It also avoids negating the parsed number, which would overflow for the smallest int.

Three outcomes plus the fallback would make the binding code hard to follow if they stayed inline, so I move the choice of wording into a small static method, formatRemainingDays, and leave onBind with a single setText call for that line. The method depends on nothing but its argument, and I keep it package-private so a test can call it without binding a row. The catch narrows from Exception to NumberFormatException, since that is the only thing Integer.parseInt throws for a bad string. The empty check stays in onBind, because it decides visibility rather than text.

A test should pin both sides of the boundary: "1" still gives the countdown sentence, "0" gives "今天结束" and "-1" gives "已结束". It should also check that a non-numeric string comes back untouched, and that a number too large for an int does too, because that already fails to parse today and falls back to the raw text. The row's visibility handling needs no new case, since the empty branch keeps hiding the line and every other value still shows it.

@@ -56,13 +56,7 @@
                     holder.setVisibility(R.id.tv_remaining_days, View.GONE);
                 } else {
                     holder.setVisibility(R.id.tv_remaining_days, View.VISIBLE);
-                    // A numeric value such as "7" is wrapped in the countdown sentence; if parsing
-                    // throws, the raw string is shown instead.
-                    try {
-                        holder.setText(R.id.tv_remaining_days, "距离结束还有 " + Integer.parseInt(data.getRemainingDays()) + " 天");
-                    } catch (Exception e) {
-                        holder.setText(R.id.tv_remaining_days, data.getRemainingDays());
-                    }
+                    holder.setText(R.id.tv_remaining_days, formatRemainingDays(data.getRemainingDays()));
                 }
                 CircleProgressBar rate = (CircleProgressBar) holder.getView(R.id.cpb_rate);
                 // A max of 100 matches the same truncated percentage used in the label, so the bar
@@ -73,6 +67,27 @@
             }
         };
         return mAdapter;
+    }
+
+    /**
+     * Picks the wording of the remaining-days line. A positive number such as "7" is wrapped in
+     * the countdown sentence, zero means the map ends today and a negative number means it has
+     * already ended. Anything that is not a number is returned as it is.
+     */
+    static String formatRemainingDays(String remainingDays) {
+        int days;
+        try {
+            days = Integer.parseInt(remainingDays);
+        } catch (NumberFormatException e) {
+            return remainingDays;
+        }
+        if (days > 0) {
+            return "距离结束还有 " + days + " 天";
+        }
+        if (days == 0) {
+            return "今天结束";
+        }
+        return "已结束";
     }
 
     @Override
